A user search that never ran looks exactly like one that found nobody. When the security login fails, or when the user manager rejects the query parameters, the subclass is handed the same empty array it would get for a query with no matches, so a screen can only say "no users found" even though nothing was searched. Let a search subclass tell these two failures apart from a genuine empty result, and see the rejection itself, so it can respond properly. Existing subclasses must keep compiling and keep receiving an empty array in both cases.

The template has one channel back to the subclass, processResults, and everything goes through it. _doSearch starts with a zero-length array and replaces it only if findUsers returns normally. If the login is refused, or findUsers throws FindUsersInvalidParameterException, the initial array survives and run passes it on as though it were an answer. The cause is that an array is the only thing _doSearch can return, so the reason for an empty one is lost before run gets control.

That matters because the two failures call for different reactions from a real "no match". A refused login means nothing was asked at all, and a rejected parameter means the query has to be corrected. Today the only trace of the second is a stack trace on standard error, which the subclass has no way to act on, and in the lines I am working with the first leaves nothing for the subclass to notice.

I want two separate overridable methods next to processResults, one for the failed login and one for rejected parameters, the latter receiving the exception. A single failure method would need either a reason code or a null exception standing for "login failed", and every override would begin by decoding it. Passing null to processResults as a failure marker is worse: it would break any implementation that reads the array's length, and it still could not say which failure happened.

The new methods cannot be abstract. BaseUserSearch extends this class and supplies the getters and processResults, so a new abstract method would stop it compiling. Instead each has a default body that calls processResults with a new zero-length array, which is what a subclass gets in those cases now. A subclass opts in by overriding one or both. I make them protected, since run is the only thing that needs to call them.

_doSearch then has to report how it ended, not just an array. Letting it throw the exception and moving the login check up into run would work, but it would disturb the method entry and exit logging, which currently completes for _doSearch in both failure cases before any results are processed. A small private holder with the results, a login flag and the exception avoids that: _doSearch fills it, logs its exit and returns it, and run picks the method to call. I keep the holder a local value and not fields on the search object, because this is a Runnable and one instance could be run again or on two threads; state left over from an earlier run must not leak into the next.

Take a search whose login returns false. Under the present lines results stays at length 0 and processResults receives it, with no hint that findUsers was skipped. Under the new lines loginFailed is true, so run calls processLoginFailure; a subclass that overrides it can prompt for a login, and one that does not still sees processResults called once with a length 0 array.

Now take a search where the login succeeds but findUsers throws. Today the stack trace is printed and processResults gets the length 0 array. Afterwards the stack trace is still printed, the same exception object reaches processInvalidParameters, and the default again ends in processResults with an empty array. If findUsers returns three users, processResults gets that very array in both versions, and an empty array returned by findUsers goes straight to processResults, which is now the only way a subclass that overrides both methods sees one.

I leave the printStackTrace call where it is. Moving it into the default method would silence it for anyone who overrides that method and forgets to report the exception, and this work is about telling the subclass more, not about changing what reaches standard error. I also pass through whatever findUsers returns without inspecting it, as now. The class comment and the comment on _doSearch both describe the empty-array fallback as the whole story, so they need rewording.

A test should pin down which method is called for each ending, and that only one of the three is chosen by run: failed login, rejected parameters with the same exception instance, and normal return with the same array instance. It should also cover a subclass that overrides neither new method, checking that processResults is called exactly once with a non-null, zero-length array for both failures. Forcing those endings probably needs some way to substitute the static login and user manager lookups, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a user lookup as a Runnable template: run performs the search, then hands the resulting
  * array to the subclass's processResults. Subclasses supply every query parameter through the
  * abstract getters, and _doSearch reads each of them once while building the findUsers call. The
- * search happens only after BMSManager.securityLogin returns true. If login fails, or findUsers
- * throws FindUsersInvalidParameterException, processResults gets an empty array.
+ * search happens only after BMSManager.securityLogin returns true. A failed login goes to
+ * processLoginFailure, and a FindUsersInvalidParameterException from findUsers goes to
+ * processInvalidParameters; unless overridden, both hand processResults an empty array.
  */
 package com.brarovia.bes.bms.search;
 
@@ -36,14 +37,36 @@
     public abstract void processResults(UserSearchResult[] results);
 
     /**
-     * Starts from a zero-length array so that callers get an empty result rather than null when
-     * login fails or the call throws; pageCriteria stays null, so no page position is passed to
-     * findUsers.
+     * Called by run when the login fails and no search is made. The default treats this like a
+     * search that found nobody.
      */
-    private UserSearchResult[] _doSearch() {
+    protected void processLoginFailure() {
+        processResults(new UserSearchResult[0]);
+    }
+
+    /**
+     * Called by run when findUsers rejects the query parameters. The default treats this like a
+     * search that found nobody.
+     */
+    protected void processInvalidParameters(FindUsersInvalidParameterException cause) {
+        processResults(new UserSearchResult[0]);
+    }
+
+    /** How one search ended; results counts only if neither failure is set. */
+    private static class SearchOutcome {
+        UserSearchResult[] results;
+        boolean loginFailed;
+        FindUsersInvalidParameterException invalidParameters;
+    }
+
+    /**
+     * Records how the search ended and leaves it to run to tell the subclass; pageCriteria stays
+     * null, so no page position is passed to findUsers.
+     */
+    private SearchOutcome _doSearch() {
         String METHOD_NAME = "_doSearch";
 
-        UserSearchResult[] results = new UserSearchResult[0];
+        SearchOutcome outcome = new SearchOutcome();
         UserSearchResult pageCriteria = null;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -52,16 +75,18 @@
             UserManager userManager = UserManagerUtilities.getUserManager();
 
             try {
-                results = userManager.findUsers(getSearchCriteria(), getSortByCriteria(), getSortByAscendingOrder(), getLocale(), pageCriteria, getLimit(), false);
+                outcome.results = userManager.findUsers(getSearchCriteria(), getSortByCriteria(), getSortByAscendingOrder(), getLocale(), pageCriteria, getLimit(), false);
             } catch (FindUsersInvalidParameterException e) {
-                // The exception goes only to standard error through printStackTrace, and results
-                // keeps its empty initial value.
+                // Printed here so that it reaches standard error even if a subclass ignores it.
                 e.printStackTrace();
+                outcome.invalidParameters = e;
             }
+        } else {
+            outcome.loginFailed = true;
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return results;
+        return outcome;
     }
 
     public void run() {
@@ -69,8 +94,14 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        UserSearchResult[] results = _doSearch();
-        processResults(results);
+        SearchOutcome outcome = _doSearch();
+        if (outcome.loginFailed) {
+            processLoginFailure();
+        } else if (outcome.invalidParameters != null) {
+            processInvalidParameters(outcome.invalidParameters);
+        } else {
+            processResults(outcome.results);
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
